When a teacher's offline homework row misbehaves, the device log tells us nothing. Tapping the fill-in button can silently do nothing, and deselecting a row discards its content without a trace. Please make row selection, deselection and ignored fill-in taps traceable in the log, identifying the item type involved. What a tap does must stay the same, and the teacher's own text must not be logged.

The click handler has several outcomes that leave no evidence. In the inner switch on data.resource_type only 8 and 9 have a case, so any other value falls straight through and the tap has no effect. Type 8 has a second quiet exit: if activity is null, onHomeworkItemSelected is skipped and nothing says so. On the other branch, deselecting a row sets offlineContent to an empty string and calls resetItemType, so afterwards nobody can tell whether the teacher lost something they had entered or never entered anything.

I want two levels. A fill-in tap that goes nowhere is unexpected, so both dead ends get a warning, each with its own wording, because an unsupported type and a missing activity point to different causes. Selecting and deselecting are ordinary actions, so they go out at debug level. The platform's Log class is enough, and a single TAG makes the lines easy to filter. All four messages need the same identification, so a small describeItem method builds it from item_type_id and resource_type instead of repeating the concatenation. I could show the teacher a message on an ignored tap, but that changes the screen, and the need here is diagnosis.

The order matters on deselection. The message has to be built before offlineContent is cleared, otherwise it would always report that there was no content. I log only whether content was present, since the text is the teacher's own and does not belong in a device log. TextUtils.isEmpty treats null and an empty string alike, so a row that was never filled in is reported as hadContent=false without special handling. The type 9 path uses activity without a null check; a null there already fails loudly when getSupportFragmentManager is called, so I leave it alone. ConfirmAssignActivity passes itself as the activity, so the type 8 warning should be rare in practice, but that is exactly when a line in the log is worth having.

Take a row with item_type_id 12 and resource_type 10. Today a tap on its fill-in button matches neither case and ends without a word. With the new default branch it still opens nothing, but the log gets a warning ending in item_type_id=12, resource_type=10. Now take a selected row with item_type_id 5, resource_type 9 and offlineContent "abc". Today a tap on its state label clears the text silently. Afterwards the text is cleared just the same, and a debug line reads item_type_id=5, resource_type=9, hadContent=true.

The comment saying that other resource types do nothing has to mention the warning, or it becomes misleading. A test should pin down that deselecting a filled row reports hadContent=true while the entity still ends up unselected with empty content, and that the text itself never appears in the message. It should also check that types 8 and 9 with a valid activity produce no warning, and that type 10 produces exactly one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.pelbelor.enteacher.aphone.entity.homework.HomeworkItemTypeEntity;
 
 public class OfflineHomeworkAdapter extends SelectableListAdapter<HomeworkItemTypeEntity, OfflineHomeworkAdapter.OfflineHomeworkViewHolder> {
+    private static final String TAG = "OfflineHomeworkAdapter";
+
     private ItemClickListener clickListener;
     private ConfirmAssignActivity activity;
 
@@ -127,6 +130,14 @@
             }
         }
 
+        /**
+         * Identifies this row's item type in log messages. It leaves out offlineContent, which is
+         * the teacher's own text.
+         */
+        private String describeItem() {
+            return "item_type_id=" + data.item_type_id + ", resource_type=" + data.resource_type;
+        }
+
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
@@ -136,23 +147,30 @@
                     // isOfflineSelect. Deselecting also empties offlineContent, so the content
                     // line hides on the next bind.
                     if (viewHolder.mTvPaperState.isSelected()){
+                        // Logged before offlineContent is emptied, so the message can tell whether
+                        // the row loses any content.
+                        Log.d(TAG, "offline homework deselected, " + describeItem()
+                                + ", hadContent=" + !TextUtils.isEmpty(data.offlineContent));
                         data.isOfflineSelect = false;
                         data.offlineContent = "";
                         resetItemType(data.item_type_id);
                     }else {
                         data.isOfflineSelect = true;
+                        Log.d(TAG, "offline homework selected, " + describeItem());
                     }
                     // notifyDataSetChanged rebinds every row, which shows or hides the fill-in
                     // button and content line to match the changed entity.
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.tv_select_paper:
-                    // Resource types other than 8 and 9 do nothing when the fill-in button is
-                    // clicked.
+                    // Resource types other than 8 and 9 only log a warning when the fill-in button
+                    // is clicked.
                     switch (data.resource_type) {
                         case 8:
                             if (activity != null) {
                                 activity.onHomeworkItemSelected(data);
+                            } else {
+                                Log.w(TAG, "fill-in click ignored, no activity, " + describeItem());
                             }
                             break;
                         case 9:
@@ -161,6 +179,9 @@
                             AutoOfflineHomeworkDialog dialog = AutoOfflineHomeworkDialog.newInstance(data);
                             dialog.setDismissListener(this);
                             dialog.showDialog(activity.getSupportFragmentManager());
+                            break;
+                        default:
+                            Log.w(TAG, "fill-in click ignored, unsupported resource type, " + describeItem());
                             break;
                     }
                     break;
